When a page render runs out of memory, the viewer retries once at exactly the same size and then gives up with a failed item (state 5). On low-memory devices large pages therefore fail outright, even though a lower-resolution rendering would fit. Instead, the page should still appear, at reduced resolution, whenever a smaller bitmap can be allocated. A failed item should come back only when even a small render cannot be made.

renderPageBitmap calls renderPage with the requested width and height. If that throws OutOfMemoryError, it calls System.gc() and tries renderPage once more with the same width and height. The only difference is the kind, which becomes 3 instead of ori when the view mode is 2. That changes nothing about size: ori is already 0 for mode 2, and renderPage applies the same 0.8 reduction to kinds 0, 2 and 3. So the retry asks for the same bitmap size. A second OutOfMemoryError produces an ImageItem with state 5 and returns early, and the finally block still closes the page.

The retry only helps if the collection hint happens to free enough memory. A smaller bitmap is the natural fallback. renderPage derives its scale from the width and height it is given and then sizes the bitmap from that scale. Passing reduced dimensions therefore yields a proportionally smaller bitmap, and the page geometry stays correct on both the plain path and the crop path. I could instead lower the bitmap limit or switch to a cheaper pixel format. But the limit comes from ImageViewView and is shared with other code, and renderPage hard-codes ARGB_8888 in both branches. Scaling the requested size touches only the retry.

I put the fallback in its own private helper that loops over divisors 1, 2 and 4. Before each attempt it calls System.gc() and renders at width/divisor by height/divisor, clamped to at least 1. It returns the first success, or null if all three attempts run out of memory. Starting at divisor 1 keeps today's first retry exactly as it is, including its kind, so nothing changes when that retry succeeds. The helper is not synchronized; it runs only inside the synchronized renderPageBitmap, like renderPage. On null, the catch block still builds the state-5 item and returns it early, and the page is still closed in finally. The comment about the retry also has to change, since a second OutOfMemoryError no longer means state 5.

Take mode 0 on a 1080x1920 screen with a 612x792 page. drawRegion records 540 by 1920, and the plain path computes a scale of about 2.42 × 0.8 ≈ 1.94. That asks for roughly 1186 by 1536 before any clamp to the bitmap limit. Today, if that fails twice, the page is blank with state 5. With the new code, the half-size attempt works from 270 by 960: scale ≈ 0.97, bitmap about 593 by 768. The quarter attempt works from 135 by 480: scale ≈ 0.48, bitmap about 296 by 384. The ImageItem still carries the page's own width and height, so callers probably scale the smaller bitmap up as before. The static loadThumbnail also goes through this path and benefits the same way.

A test should force OutOfMemoryError on the first two renderPage calls and check two things: the third call receives half the width and height, and the result has state 2 with a bitmap. It should also check that three failures in the helper still give state 5. A third case should show that the page is closed in every case, so that a following openPage succeeds.

@@ -214,6 +214,27 @@
 		}
 		
 	/**
+	 * Retries a render that ran out of memory at full, half and then quarter of the requested
+	 * size, so a page that does not fit at full resolution is still shown at a lower one. Returns
+	 * null when even the smallest attempt runs out of memory.
+	 */
+	private ImageItem renderReduced(int width,int height,int kind,int rotation)
+		{
+		for(int divisor = 1; divisor <= 4; divisor *= 2)
+			{
+			System.gc();
+			try
+				{
+				return renderPage(Math.max(1,width/divisor),Math.max(1,height/divisor),kind,rotation);
+				}
+			catch(OutOfMemoryError e)
+				{
+				}
+			}
+		return null;
+		}
+	
+	/**
 	 * Synchronized because every call reuses the shared page, matrix and canvas. A failed open, an
 	 * unopenable page or a denied access returns an empty ImageItem rather than null.
 	 */
@@ -265,20 +286,17 @@
 				image = renderPage(width,height,ori,rotation);
 				if(image == null)
 					{
-					// A null result or an OutOfMemoryError gets one retry after a collection hint.
-					// A second OutOfMemoryError yields an item with state 5.
+					// A null result gets one retry after a collection hint. An OutOfMemoryError
+					// retries at full, half and quarter size, and only when all of those fail
+					// does the item come back with state 5.
 					System.gc();
 					image = renderPage(width,height,mode==2?3:ori,rotation);
 					}
 				}
 			catch (OutOfMemoryError e)
 				{
-				try
-					{
-					System.gc();
-					image = renderPage(width,height,mode==2?3:ori,rotation);
-					}
-				catch (OutOfMemoryError e2)
+				image = renderReduced(width,height,mode==2?3:ori,rotation);
+				if(image == null)
 					{
 					image = new ImageItem();
 					image.state = 5;
